The address picker never learns that it has reached the last page. Every response finishes load-more as an ordinary success, so after the final short page the user can keep pulling up. Each pull fires another request for a page that comes back empty, and the list just bounces. When a page comes back with fewer records than were asked for, the picker should show the list's no-more-data state and stop asking. Refreshing or reopening the picker through getAddList should clear that state so loading works again.

Today getAddressList always asks for pageNo with a literal pageSize of 10. Every successful response goes through getAddressLists. That method replaces or extends recordsList and hands it to the adapter. It then calls finishRefresh(true) and finishLoadMore(true) no matter what came back. Nothing looks at how many records the page held. So the refresh layout is never told that the data has run out, and the load-more footer stays live forever.

The result is easy to trace. Suppose the account has 14 addresses. Page 1 returns 10 and page 2 returns 4, and the list shows 14 rows. The footer still invites another pull. onLoadMore raises page to 3 and requests it, and page 3 comes back empty. addAll adds nothing and the adapter gets the same 14 rows again. finishLoadMore(true) ends the spinner, and the cycle can repeat with page 4, 5 and so on. Each pull costs a network round trip and shows nothing new. The page counter also keeps climbing past the real end.

The usual signal for a paged endpoint like this is a short page. If a page holds fewer records than pageSize, there is nothing after it. The AddressListBean may well carry a total or page count, but the only field this code reads is records. I would rather not depend on fields I would have to assume exist. Counting the records against the page size we asked for needs nothing beyond what the callback already gets. It stays correct as long as the server honours pageSize. To keep the request and the check in step, the literal 10 becomes a single PAGE_SIZE constant. getAddressList sends it, and getAddressLists compares against it.

The refresh layout library already has a way to show the end of the list. finishLoadMoreWithNoMoreData ends the load-more spinner and switches the footer into its no-more-data state. After that it stops calling onLoadMore. setNoMoreData(false) undoes this. This is better than tracking a boolean of my own and returning early from onLoadMore. With a flag of my own, the footer would still look pullable and the spinner would still have to be finished by hand. The library's state covers both the look and the behaviour.

In getAddressLists the refresh spinner is still always finished with true, since the response itself succeeded. Load-more then splits. If records.size() is at least PAGE_SIZE, finishLoadMore(true) runs as now. Otherwise finishLoadMoreWithNoMoreData runs. The existing comment says both spinners are finished whichever one started the request. That stays true, and I extend the comment to explain the short-page case.

The no-more-data state must be cleared whenever the list starts over at page 1, or a popup that hit the end once could never page again. There are two such entry points. onRefresh already clears recordsList and resets page, so it also calls setNoMoreData(false) on the layout it is given, which is the same view as the field. getAddList is what callers use to open or reload the picker. It sets page to 1, so it resets the state on the field too. That matters because the popup object may be kept and shown again after the address list has grown. The javadoc on getAddList and the class comment both get a sentence about this. The field constant gets its own short comment.

With the new lines, the 14-address case runs like this. Page 1 returns 10, which equals PAGE_SIZE, so load-more stays open. Page 2 returns 4, fewer than 10, so the footer turns to no-more-data and no page 3 request is made. The list still shows 14 rows. Take 10 addresses instead. Page 1 returns exactly 10, so load-more stays open. One more pull fetches page 2, which is empty, and that closes it. The extra request cannot be avoided without a total from the server, and it is only one request rather than an endless series.

Some edge cases need checking. An empty first page gives records.size() of 0. It shows the empty view and calls mCallBack.cancel() exactly as before, and it now also marks no more data. That is right, because there is nothing to page through. A failed request leaves the no-more-data state alone. onFail still steps page back for load-more and finishes both spinners with false. A failure can only happen while load-more is still open, since once it is closed onLoadMore is not called. So the page counter logic there is unaffected. The page counter also decides whether a response replaces or extends the list, and it no longer runs past the real end.

Nothing public changes shape. getAddList, getAddressList, getAddressLists and the callback interface keep their signatures. The request still sends pageNo and pageSize with the same values, so the server sees no difference. The only visible change for users is the footer state once the last page has arrived.

A test should pin down three things. First, a response with PAGE_SIZE records leaves load-more enabled. Second, a response with fewer records puts the layout into the no-more-data state. Third, both onRefresh and getAddList clear that state so the next load-more can fire again.

@@ -34,6 +34,8 @@
 
 /**
  * Paged address picker. Page 1 replaces the list and each load-more page is appended to it.
+ * A page shorter than {@link #PAGE_SIZE} marks the end of the list: load-more then shows the
+ * no-more-data footer and stops requesting pages until the next refresh or {@link #getAddList()}.
  */
 public class SelectorAddressPop extends BasPop<SelectorAddressPop, Object> implements OnRefreshLoadMoreListener {
 
@@ -48,6 +50,12 @@
      * request, and a failed request above page 1 lowers it again.
      */
     int page = 1;
+
+    /**
+     * Number of records requested per page. A response with fewer records than this is treated as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Records from all loaded pages; after each response the whole list is handed to the adapter.
@@ -97,21 +105,22 @@
 
     /**
      * Entry point for callers: it restarts at page 1, so the response replaces any list shown
-     * before.
+     * before, and it clears an earlier end-of-list state so load-more works again.
      */
     public void getAddList() {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getAddressList();
 
     }
 
     public void getAddressList() {
-        // Requests pageNo with a fixed pageSize of 10 and no loading indicator. The success path
-        // hands that page's records to getAddressLists.
+        // Requests pageNo with a fixed pageSize of PAGE_SIZE and no loading indicator. The success
+        // path hands that page's records to getAddressLists.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/currency/address/list"))
                 .addParam("pageNo", page)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .setLoading(false)
                 .build()
                 .getAsync(true, new ICallback<BaseEntity<AddressListBean>>() {
@@ -152,9 +161,15 @@
             mCallBack.cancel();
         }
         // Both spinners are finished whichever one started the request, because one response path
-        // serves both refresh and load-more.
+        // serves both refresh and load-more. A page shorter than PAGE_SIZE is the last one, so
+        // load-more is closed with the no-more-data footer instead of staying open.
+        boolean hasMore = records.size() >= PAGE_SIZE;
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -168,8 +183,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing here empties the list at once; the page-1 response would replace it anyway.
+        // Starting over at page 1 also reopens load-more if the end of the list was reached.
         recordsList.clear();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getAddressList();
     }
 
